When a post record arrives without an author object, mapping it to a Post or a Reel fails with a bare NullPointerException. The failure does not say which post was at fault or which mapping was running, so one malformed record in a profile feed is hard to trace. Such a post should instead be rejected with an IllegalArgumentException whose message names the post id and the target shape. The creation-time parsing should keep returning 0 for a missing or unreadable time, but it should state exactly which failures it tolerates rather than silently swallowing every exception.

Two of the three mappers, toDomain and toReel, call postDto.getAuthor() and immediately dereference the result. The toDomain javadoc admits this: it "requires a non-null author, since getAuthor() is dereferenced directly". When a record comes back without an author, the first getAuthor().get_id() call throws a NullPointerException from inside the mapper. The repository maps the whole posts list with map, so one such record aborts the entire page. The resulting exception carries no post id and no hint that a missing author caused it.

I want that failure to be explicit and traceable. Each of the two mappers checks the author once, up front, before reading any author field. If it is null, the mapper throws an IllegalArgumentException with a message like "Cannot map post p1 to Post: author is missing", or "to Reel" for the reel mapper. IllegalArgumentException fits because the mapper's input is the problem, not some state of the mapper. Naming the target shape matters because the same PostDto feeds both the Post and Reel paths.

I considered inventing a placeholder author instead. toDomain already defaults a null author id to "", a null name to "Unknown" and a null username to "unknown". Defaulting the whole object would quietly turn a broken record into a post attributed to a fake user, and follow and verified flags would be meaningless. That is a policy decision, not an error-handling one. Rejecting with a clear message keeps today's outcome (the mapping fails) and makes the failure legible. toProfileReel never reads the author, so it stays untouched and keeps working for authorless posts, as its own comment says.

The check lives in one small private helper taking the PostDto and a target name. I don't have a nameable type for the author DTO to return, so the helper only validates. The mappers keep calling postDto.getAuthor() as they do now. This adds no new imports for the author type and leaves the existing reads exactly as they are.

The visible behaviour change for callers is the exception type and message for the authorless case: NullPointerException becomes IllegalArgumentException. The repository probably wraps these calls in some result or error handling that catches broadly. If anything there catches NullPointerException specifically, that still has to be checked. Everything else about toDomain and toReel, including the field order, defaults and the derived reacted flag in Reel, stays as the surrounding lines show.

The second weakness is parseIso. It catches Exception around Instant.parse(createdAt).toEpochMilli() and returns 0 for anything, and the javadoc says null input is handled only because Instant.parse throws on null. Relying on an exception for the routine null case is awkward. The catch-all also hides which failures are expected. I handle null explicitly with an early return of 0. Then I catch only DateTimeParseException, for text that is not an ISO-8601 instant, and ArithmeticException, which toEpochMilli throws when the instant does not fit in milliseconds. Those are the only failures these two calls produce for a non-null string, so the results for every real input are unchanged. Only an unrelated, unexpected exception would now propagate instead of becoming the epoch. That needs a new import of java.time.format.DateTimeParseException.

Some concrete values. A post with id "p1" and a null author currently dies in toDomain with a NullPointerException at the author id read. Afterwards it throws IllegalArgumentException with "Cannot map post p1 to Post: author is missing". Through toReel the message says "to Reel". A createdAt of "2024-05-01T10:00:00Z" gives 1714557600000 before and after. A createdAt of "2024-05-01", which has no time or offset, fails to parse and yields 0 in both versions. A null createdAt also yields 0 in both, now without going through an exception.

If the author id in getAuthor() is null, toDomain still maps it to "" and toReel still passes it through. The new check is about the author object, not its fields. A null post id is not an error here; the message simply reads "Cannot map post null to Post: author is missing", which is still more informative than the current failure.

Comments have to follow the change. The toDomain javadoc should say that a missing author is rejected with an IllegalArgumentException naming the post id. toReel gets a short javadoc saying the same. The parseIso javadoc should list the three cases that give 0 without claiming that Instant.parse handles null. The comment inside its catch block still holds and stays.

Tests should pin down several things. toDomain and toReel on an authorless PostDto throw IllegalArgumentException whose message contains the post id and the right target name. toProfileReel on the same record still succeeds. Through toDomain, parseIso should give 0 for null, for a date without an offset and for garbage text, and the exact epoch milliseconds for a valid instant ending in Z.

@@ -15,6 +15,7 @@
 import com.syterex.deshichain.SocialReels.domain.model.Reel;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds only static mapping functions; it has no fields and is never instantiated here.
@@ -22,11 +23,13 @@
 public final class SocialOtherUserProfileRepositoryKt {
 
     /**
-     * Requires a non-null author, since getAuthor() is dereferenced directly. A null author id
-     * becomes "", a null name "Unknown" and a null username "unknown", while image, level,
-     * verified and following pass through unchanged.
+     * Requires a non-null author; a post without one is rejected with an
+     * IllegalArgumentException that names the post id instead of failing with a bare
+     * NullPointerException. A null author id becomes "", a null name "Unknown" and a null
+     * username "unknown", while image, level, verified and following pass through unchanged.
      */
     static final Post toDomain(PostDto postDto) {
+        requireAuthor(postDto, "Post");
         // Read into locals so each value is fetched once for its null check below.
         String authorId = postDto.getAuthor().get_id();
         String authorName = postDto.getAuthor().getName();
@@ -73,7 +76,12 @@
         );
     }
 
+    /**
+     * Requires a non-null author; a post without one is rejected with an
+     * IllegalArgumentException that names the post id.
+     */
     static final Reel toReel(PostDto postDto) {
+        requireAuthor(postDto, "Reel");
         String id = postDto.get_id();
         String authorId = postDto.getAuthor().get_id();
         String authorName = postDto.getAuthor().getName();
@@ -106,18 +114,35 @@
     }
 
     /**
-     * Returns the epoch milliseconds of an ISO-8601 instant. Any failure yields 0 instead of
-     * propagating: null input, since Instant.parse throws on null, or text without a zone offset.
+     * Returns the epoch milliseconds of an ISO-8601 instant, or 0 when there is no usable time:
+     * a null createdAt, text that is not an ISO-8601 instant (for example one without a zone
+     * offset), or an instant too far from the epoch to fit in milliseconds.
      */
     private static final long parseIso(String createdAt) {
+        if (createdAt == null) {
+            // A post without a creation time reads as the Unix epoch.
+            return 0;
+        }
         long epochMilli;
         try {
             epochMilli = Instant.parse(createdAt).toEpochMilli();
-        } catch (Exception e) {
+        } catch (DateTimeParseException | ArithmeticException e) {
             // An unparsable time reads as the Unix epoch rather than failing the whole post
             // mapping.
             epochMilli = 0;
         }
         return epochMilli;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the post id and the target shape when the post
+     * carries no author object, so a malformed record can be identified from the failure.
+     */
+    private static void requireAuthor(PostDto postDto, String target) {
+        if (postDto.getAuthor() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot map post " + postDto.get_id() + " to " + target + ": author is missing"
+            );
+        }
+    }
 }
